In the comment image preview, the QR option in the long-press dialog can belong to the wrong image. If someone long-presses one picture, closes the dialog and long-presses another before the first scan finishes, the first picture's result appears in the second picture's dialog, or the option shows up twice. Choosing it then passes on one picture's code with another picture's address. The option should appear at most once per dialog, only when the picture just pressed contains a code, and should always use that picture's own code and address. Sharing, saving and the order of the options should stay as they are.

A long press does two things in the present code. It starts a scan through QrCodeScanHelper.scanQrCode, and it rebuilds dialog_text as three entries, 分享, 保存到手机 and 取消, before showing the dialog. When the scan succeeds, the callback sends PARSE_BARCODE_SUC with the decoded text in msg.obj, and the handler inserts 识别二维码 at index 2 and stores the text in decordReuslt.

The message carries only the text. Nothing in it says which long press started the scan, so the handler has to assume that any success belongs to the dialog now on screen. That assumption holds only while no scan outlives the dialog it was started for. The callback interface suggests the decoding probably runs off the main thread, so a scan can easily finish after the user has closed one dialog and opened another.

Take two pictures, A with a code that decodes to "AAA" and B with no code. The user presses A, dismisses the dialog, swipes to B and presses again while A is still being decoded. The second press resets the list to three entries. Then A's message arrives, the list is not empty, and the handler turns it into 分享, 保存到手机, 识别二维码, 取消 with decordReuslt set to "AAA". B now offers to recognise a code it does not have, and choosing that option calls WeixinUtil.shareToWeixin with B's url and A's text.

If B does hold a code, "BBB", the outcome is different but no better. Both messages arrive after the second rebuild, each inserts at index 2, and the dialog lists 识别二维码 twice with 取消 pushed to index 4. Whichever scan finishes last decides decordReuslt, so a slow A leaves "AAA" behind both entries. Pressing the same picture twice in quick succession duplicates the option in the same way, though there the text at least agrees.

There is a second, quieter weakness in the same place. decordReuslt is only ever replaced by a later success, as the comment in the handler says, so a press whose scan fails leaves the previous picture's text in the field. The check in the dialog's selection branch only asks whether the field is non-empty, so it cannot tell a current result from an old one. The result ought to live exactly as long as the press it came from.

So I give every long press a number. A field scanId is raised when a press begins, the scan is handed that number as a final parameter, and the success message carries it back in msg.arg1. The handler compares it with scanId and drops the message when they differ. A Message already has integer slots for this, so no wrapper object is needed and msg.obj keeps holding the plain text.

Running the first example through the new lines, A's press sets scanId to 1 and B's press sets it to 2. A's message arrives with arg1 equal to 1, the comparison fails, and the handler leaves both the list and decordReuslt alone. B's dialog keeps its three entries and no code is offered. In the variant where B holds "BBB", only the message with arg1 equal to 2 is accepted, so there is one 识别二维码 at index 2 and decordReuslt is "BBB" whatever order the scans finish in.

I consider simply checking whether dialog_text already contains 识别二维码 before inserting. That would hide the duplicate, but it would still let A's result claim the option in B's dialog, which is the more harmful half of the problem. Comparing the picture's url instead of a number gets closer, yet two presses on the same picture would share a url, both messages would pass, and the option would be doubled again. A number per press covers both situations with one comparison.

Cancelling the earlier scan would be another route, but the call as used here returns nothing I could cancel with, and a result already queued on the handler would still slip through. Filtering at the point of delivery handles both a running scan and a queued message. The number is written and compared on the main thread, since presses and the handler both run there, while the callback only reads its own final copy, so no locking is called for.

The address has to follow the same rule as the text. The selection branch currently takes it from images.get(page), which is the page at the moment of choosing, whereas the scan reads the image that was pressed. Normally these agree, but if the same touch goes on to move the pager under the dialog they probably need not. I therefore keep the pressed image's rewritten url in scanUrl and pass that to shareToWeixin, so the url and the decoded text always describe one picture. The replacement of "/m/" by "/o/" is applied just as it is today.

With the number in place, the emptiness check around the insert has no work left. A message can only match scanId if some press raised it, and the same press fills the list synchronously on the main thread before the handler gets to run again. Even if the scan were to call back immediately, its message would wait in the queue until the press has finished. I remove the check together with the comments that explain it, because leaving it would suggest a state that can no longer occur.

The press now involves enough steps that I move them out of the nested listener into openOptionDialog, with the scan itself in startQrScan. The order stays what it is: the scan starts, the list is rebuilt, the dialog is told and then shown. onLongClick still returns false after that. Clearing decordReuslt happens at the start of the press, which means a failed scan leaves it empty; the failure message needs no number, because the handler does nothing with it.

Nothing changes for the rest of the program. IntentNavigator opens this activity through an ordinary Intent, and PostTest builds it with Robolectric, and neither depends on how a scan result is routed. The labels keep their text, and the selection code goes on matching by label. A result that arrives after its dialog has been dismissed but before any new press is still accepted, and it does no harm, since the next press clears the list and the text.

A test should pin down the interleaving, not just the happy path. It should start two presses, deliver the first scan's success after the second press, and check that the list still has three entries; then deliver the second success and check for exactly one 识别二维码 directly before 取消. A further case should let a press fail after an earlier success and check that the old text is gone. Controlling when the callbacks fire probably requires a shadow or substitute for QrCodeScanHelper, so that both orders of completion can be exercised deliberately.

@@ -5,7 +5,8 @@
  * back. A long press opens an option dialog and starts a QR scan of the image at the same time.
  * Scan and save results return through mHandler, which updates the dialog options or shows a
  * toast. The dialog reads the shared dialog_text list, so each change to it is followed by
- * notifyOptionsChanged.
+ * notifyOptionsChanged. Scans are numbered per long press, and only the latest press's result
+ * reaches the dialog.
  */
 package com.dortavel.dongdong.circle;
 
@@ -66,7 +67,17 @@
     private MyAdatper adatper;
 
     //二维码识别字符串
+    // Cleared by every long press and filled only by that press's own scan.
     private String decordReuslt = "";
+    /**
+     * Number of the latest long press. A scan result that carries another number comes from an
+     * earlier press and is dropped.
+     */
+    private int scanId = 0;
+    /**
+     * Rewritten url of the image pressed last, the one decordReuslt was read from.
+     */
+    private String scanUrl = "";
     /**
      * The same list instance is handed to the dialog in initDialog, so edits here appear after
      * notifyOptionsChanged.
@@ -102,19 +113,16 @@
                     break;
                 case PARSE_BARCODE_FAIL:
                     break;
-                // The entry is inserted at index 2, which
-                // puts it before "取消" in the three-entry list built on long press. If the list is
-                // empty, nothing is added.
                 case PARSE_BARCODE_SUC:
-                    // The list is empty only before any long press, because each press refills it
-                    // before showing the dialog.
-                    if (dialog_text != null && !dialog_text.isEmpty()) {
-                        dialog_text.add(2, "识别二维码");
-                        dialog.notifyOptionsChanged();
-                    }
-                    // The result is stored even when no option was inserted, and it is replaced
-                    // only by a later successful scan.
+                    // arg1 is the number of the press that started the scan. A late result of an
+                    // earlier press must not touch the dialog of the current one.
+                    if (msg.arg1 != scanId) {
+                        break;
+                    }
                     decordReuslt = (String) msg.obj;
+                    // Index 2 is just before "取消" in the three-entry list built on long press.
+                    dialog_text.add(2, "识别二维码");
+                    dialog.notifyOptionsChanged();
                     break;
             }
         }
@@ -308,33 +316,7 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The scan runs while the dialog is shown. If it succeeds, the handler inserts
-                    // the QR option into the list already on screen.
-                    QrCodeScanHelper.scanQrCode(image, new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap b, String result) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = PARSE_BARCODE_SUC;
-                            msg.obj = result;
-
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = PARSE_BARCODE_FAIL;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                    // Rebuilt on every long press, which drops a QR option from an earlier press
-                    // until this press's scan succeeds.
-                    dialog_text.clear();
-                    dialog_text.add("分享");
-                    dialog_text.add("保存到手机");
-                    dialog_text.add("取消");
-                    dialog.notifyOptionsChanged();
-                    dialog.show();
+                    openOptionDialog(image, images.get(position).url.replace("/m/", "/o/"));
                     return false;
                 }
             });
@@ -384,6 +366,49 @@
 
         }
     };
+
+    /**
+     * Starts a QR scan of the pressed image and shows the option dialog for it.
+     */
+    private void openOptionDialog(GestureImageView image, String url) {
+        // The new number makes the handler drop results of scans that are still running.
+        scanId++;
+        scanUrl = url;
+        decordReuslt = "";
+        startQrScan(image, scanId);
+        // Rebuilt on every long press, which drops a QR option from an earlier press until this
+        // press's scan succeeds.
+        dialog_text.clear();
+        dialog_text.add("分享");
+        dialog_text.add("保存到手机");
+        dialog_text.add("取消");
+        dialog.notifyOptionsChanged();
+        dialog.show();
+    }
+
+    /**
+     * The scan runs while the dialog is shown. If it succeeds, the handler inserts the QR option
+     * into the list already on screen, provided id is still the latest press.
+     */
+    private void startQrScan(GestureImageView image, final int id) {
+        QrCodeScanHelper.scanQrCode(image, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap b, String result) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = PARSE_BARCODE_SUC;
+                msg.arg1 = id;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                Message msg = mHandler.obtainMessage();
+                msg.what = PARSE_BARCODE_FAIL;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
 
     private void initDialog() {
         dialog = new ImageOptionDialog(mContext, dialog_text, R.style.notitle_dialog);
@@ -402,9 +427,10 @@
                 if (text.equals("保存到手机")) {
                     saveImage();
                 } else if (text.equals("识别二维码")) {
-                    // Acts only if some long press's scan has stored a non-empty result.
+                    // Acts only if the latest long press's scan has stored a non-empty result.
+                    // scanUrl keeps the url and the result on the same image.
                     if (!StringUtils.isEmpty(decordReuslt)) {
-                        WeixinUtil.shareToWeixin(CommentPicPreview.this, images, images.get(page).url.replace("/m/", "/o/"), decordReuslt);
+                        WeixinUtil.shareToWeixin(CommentPicPreview.this, images, scanUrl, decordReuslt);
 
                     }
                 } else if (text.equals("分享")) {
